The only way to close this app's tasks today is all or nothing: every task the app owns is finished and removed from recents, including the one the user is looking at. A screen that wants to clear away the app's leftover tasks and stay open itself has no way to ask for that. Please let a caller close all of the app's tasks except the one its own activity lives in, and learn whether the request was acted on. If that activity is unusable or belongs to no task, nothing should be closed. Closing everything must keep working as it does now.

The present finishAllTasks takes no arguments. It asks the ActivityManager for the app's tasks through the application context, and when the list is non-empty it calls finishAndRemoveTask on every entry. Nothing in the loop distinguishes one task from another, so the task holding the screen that triggered the cleanup goes with the rest. That suits a full exit, which is what the keyguard and QR code callers probably want, but it is useless to a screen that means to stay.

A caller cannot easily work around this from outside. It would have to fetch the task list itself, work out which entry is its own and repeat the loop, and that is exactly the knowledge this class exists to hold. So I want a second public entry point next to the existing one, taking the activity whose task should survive. I call it finishOtherTasks.

I prefer a separate method to a parameter on finishAllTasks. The name finishAllTasks promises everything, and the two Kotlin callers in KeyguardUnlock and QrcodeProcessor call it with no arguments. An overload taking an activity would read as if it finished all the tasks of that activity, which is nearly the opposite of the intent. The no-argument method keeps its signature and its void return.

Both entry points should still share one loop, so the lookup and the error message for a null or empty list live in one place. I move that body into a private finishTasksExcept that takes the id of the task to keep. finishAllTasks passes a constant, NO_TASK_ID, with the value -1, meaning that nothing is kept. In that case the loop condition short-circuits before any task info is read, so the full cleanup makes the same platform calls on the same tasks as before, and no new exception can reach its callers.

The value -1 is not arbitrary. Activity.getTaskId can return -1 when the platform finds no task for the activity, and RecentTaskInfo.id is -1 for a task that is listed in recents but not running. That overlap is a trap: if I passed an activity's -1 straight through, it would be read as keeping nothing and would close everything, the worst outcome for somebody who asked to keep a task. So finishOtherTasks checks for it, logs an error and returns false before touching the list. It also returns false at once when isValidActivity rejects the argument, which covers a null activity and probably one that is already on its way out.

Take an app with three tasks whose info ids are 41, 42 and -1, and an activity living in task 42. Today the only available call finishes all three, and the activity disappears with them. With the new method, keepTaskId is 42: the first entry does not match and is finished, the second matches and is skipped, and the third, a stale recents entry, does not match and is removed. finishAllTasks on the same list still finishes all three.

Reading the task info brings its own failure. A task can vanish between the listing and the query, and getTaskInfo can then throw IllegalArgumentException; on some platform versions it may also return null. In both cases I cannot tell whether the entry is the one to keep. The small helper mayBeTask therefore answers true, and the loop leaves the entry alone. Skipping a task that is already gone costs nothing, since finishing it would probably throw as well, whereas finishing the wrong one would close the screen the caller asked to protect.

Another case is an activity that runs inside a task started by a different app. getAppTasks probably does not list that task, so no entry matches and all of this app's own tasks are finished. That is still correct, because the activity's task is untouched. If the app has just the one task and it is the kept one, the loop simply skips it, and the error about an empty list is not logged, because the list is not empty.

The boolean result says whether the request was acted on, not whether any task was actually closed. True with nothing else to close is a success from the caller's point of view, and I say in the method comment when false is returned. The comment inside the loop's method, which says each listed task is finished, stops being true for the shared body, so it has to mention the kept task. The summary at the top of the file should mention the new choice too.

Tests should pin down four things with a mocked task list: ids 41, 42 and -1 with 42 kept finish exactly the first and third; an activity reporting task id -1 finishes none and returns false; an entry whose getTaskInfo throws is skipped while the others are still processed; and finishAllTasks finishes every entry without ever calling getTaskInfo. The last one guards the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around activities: toggling lock-screen window flags, finishing this app's tasks,
+ * Static helpers around activities: toggling lock-screen window flags, finishing this app's tasks
+ * (all of them, or all but the one a given activity lives in),
  * checking that an activity is still usable, and launching activities. openSettings builds an
  * intent for the system settings screen and hands it to startActivitySafely. That method adds
  * FLAG_ACTIVITY_NEW_TASK for non-activity contexts and then delegates the launch to
@@ -22,6 +23,11 @@
  */
 public class ActivityUtil {
     /**
+     * The id the platform reports when there is no running task; no real task has it.
+     */
+    private static final int NO_TASK_ID = -1;
+
+    /**
      * Sets both flags on the window so it can show above the keyguard and dismiss it;
      * hideOverLockScreen clears the same pair.
      */
@@ -41,17 +47,59 @@
      * 关闭掉我们 app 的所有的 task。
      */
     public static void finishAllTasks() {
+        finishTasksExcept(NO_TASK_ID);
+    }
+
+    /**
+     * 关闭掉我们 app 除指定 activity 所在 task 以外的所有 task。
+     *
+     * @param activity 需要保留其 task 的 activity
+     * @return false activity 无效或不在任何 task 中，此时不关闭任何 task；其他情况为 true
+     */
+    public static boolean finishOtherTasks(Activity activity) {
+        if (!isValidActivity(activity)) {
+            return false;
+        }
+        final int keepTaskId = activity.getTaskId();
+        // Passing NO_TASK_ID on would finish every task, so stop here instead.
+        if (keepTaskId == NO_TASK_ID) {
+            Logger.error("ActivityUtil", "finishOtherTasks: activity is not in any task");
+            return false;
+        }
+        finishTasksExcept(keepTaskId);
+        return true;
+    }
+
+    private static void finishTasksExcept(int keepTaskId) {
         // Uses the application context from AppContextHolder, so no activity is needed.
         // getAppTasks lists the tasks owned by this app, and each one is finished and removed from
-        // recents.
+        // recents, apart from the task to keep. NO_TASK_ID keeps none.
         final ActivityManager am = (ActivityManager)AppContextHolder.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTasks = am.getAppTasks();
         if (appTasks != null && appTasks.size() > 0) {
             for (ActivityManager.AppTask task : appTasks) {
+                if (keepTaskId != NO_TASK_ID && mayBeTask(task, keepTaskId)) {
+                    continue;
+                }
                 task.finishAndRemoveTask();
             }
         } else {
             Logger.error("ActivityUtil", "appTasks is null or it's size is less than or equal to zero");
+        }
+    }
+
+    /**
+     * Whether the task has the given id. Also true when its info cannot be read, so that a task
+     * which cannot be told apart from the one to keep is left alone.
+     */
+    private static boolean mayBeTask(ActivityManager.AppTask task, int taskId) {
+        try {
+            final ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            return info == null || info.id == taskId;
+        } catch (IllegalArgumentException e) {
+            // The task went away after it was listed.
+            Logger.error("ActivityUtil", "mayBeTask: task no longer exists");
+            return true;
         }
     }
 
